Inside an information block, the views that stand side by side touch each other: a horizontal block's title runs straight into its value, and images butt against the value text or the next image. Neighbours in a row need a visible gap so the block is readable. Stacked layouts should look as they do today.

A `Default` block puts its title and `valueRow` into a plain `LinearLayout`, and `valueRow` puts the image directly before the value text. An `Images` block fills its `images` row the same way. None of these layouts sets a margin, padding or divider between children, so in a horizontal layout each child starts at the pixel where the previous one ends. A horizontal block titled "Price" with the value "Free" therefore reads as "PriceFree", unless the strings themselves carry a space.

I want the gap to belong to the layout, not to the children. Start padding on the value text would need a check for whether an image precedes it, and padding on each image would need a special case for the last one. A `LinearLayout` with `SHOW_DIVIDER_MIDDLE` places its divider only between children, which covers an absent image, an absent value and any number of images. The divider is a `GradientDrawable` with no colour, so it takes up space but paints nothing. It is `margin` wide and 0 high, so the same builder also serves a vertical `Default` block without pushing the value away from the title.

One case needs care. With neither image nor value, the present code still adds an empty `valueRow`, and in a horizontal block the divider would then leave a gap after the title. I add the row only when it has a child. An empty row has no size of its own, so a block with only a title looks the same as before, although its layout now has one child instead of two.

Take a `margin` of 16 px. If the title is 60 px wide, the value row of a horizontal block starts at 60 px now and will start at 76 px. Three images of 48 px each take 144 px now and will take 176 px. A test should pin down both of these, a vertical block whose height does not change, and a horizontal block with only a title, whose width does not grow. Rows do become wider, so long values have slightly less room.

@@ -6,6 +6,7 @@
 package com.calberio.core.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,24 +45,30 @@
         // colours.
         tint?.let { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, it))) }
     }
+    // Children side by side are kept margin (8 dp) apart by a divider without colour. The divider
+    // has no height, so children on top of each other get no gap.
+    fun spacedLayout() = LinearLayout(context).apply {
+        dividerDrawable = GradientDrawable().apply { setSize(margin, 0) }
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
     val titleColor = ContextCompat.getColor(context, R.color.grey_700)
     val view = when (this) {
-        is DetailViewInfo.InfoBlock.Default -> LinearLayout(context).apply {
+        is DetailViewInfo.InfoBlock.Default -> spacedLayout().apply {
             // When horizontal, the value row sits to the right of the title; otherwise it sits
             // under it.
             orientation = if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             addView(text(title.getString(context), titleColor, 12f))
-            val valueRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            // The image comes before the value text. Either may be absent; with both absent, an
-            // empty row is still added under the title.
+            val valueRow = spacedLayout().apply { orientation = LinearLayout.HORIZONTAL }
+            // The image comes before the value text. Either may be absent; with both absent, no
+            // row is added, so that no gap follows the title.
             image?.let { valueRow.addView(image(it, imageTint)) }
             value?.let { valueRow.addView(text(it.getString(context), color.getColor(context), 14f)) }
-            addView(valueRow)
+            if (valueRow.childCount > 0) addView(valueRow)
         }
         is DetailViewInfo.InfoBlock.Images -> LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(text(title.getString(context), titleColor, 12f))
-            val images = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            val images = spacedLayout().apply { orientation = LinearLayout.HORIZONTAL }
             // One tint is applied to every image of the block.
             values.forEach { images.addView(image(it, tint)) }
             addView(images)
